Sponsor logos are decoded at their full stored resolution for every row, although a row only ever shows a small image. Large logo files waste memory and can exhaust it while scrolling. Logos should be decoded at a reduced size that still looks sharp in a row.

When a logo file exists, getView calls BitmapFactory.decodeFile on its absolute path with no options. The bitmap therefore has the full pixel size of the file in the sponsor directory, whatever the size of the row's ImageView. Logos from sponsors are often print-quality images. Decoding a 2000x1000 logo gives a 2000x1000 bitmap, about 8 MB at four bytes per pixel. This happens on every bind of a recycled row, so a list of such logos puts real pressure on the heap.

BitmapFactory already supports decoding at reduced size. A first decode with inJustDecodeBounds reads only the dimensions. A second decode with inSampleSize set to a power of two then loads a subsampled bitmap. I will put this in a private method that takes the ImageView and the path and sets the bitmap, so getView only changes on the line that sets the image. I cap the larger side at a fixed MAX_LOGO_SIZE of 512 pixels instead of measuring the ImageView. At bind time a freshly inflated row usually has not been laid out yet, so its measured width is zero. A fixed cap is predictable and large enough for a list row.

With the new method, the 2000x1000 logo gets a sample size of 4. 2000/1 and 2000/2 both exceed 512, but 2000/4 is 500, so the bitmap decodes at roughly 500x250. A 400x300 logo already fits, so the sample size stays 1 and it decodes exactly as it does today. If the file exists but is not a readable image, the bounds pass reports negative dimensions and the loop does not run. The second decode then returns null, as decodeFile does now, so such a row behaves as before.

The rest of the row logic stays as it is. The existence check, the early return after setting the image and the name fallback do not change. A test should check that the sample size grows only while the larger side divided by it exceeds the cap. It should also check that small logos keep sample size 1.

@@ -69,6 +69,24 @@
         filter = new SponsorsFilter(this);
     }
 
+    /** Largest width or height, in pixels, at which a sponsor logo is decoded. */
+    private static final int MAX_LOGO_SIZE = 512;
+
+    private static void setScaledLogo(ImageView imageView, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        // Halve until the larger side fits within MAX_LOGO_SIZE; unreadable files report negative
+        // sizes and keep a sample size of 1.
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_LOGO_SIZE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Sponsor sponsor = getItem(position);
@@ -97,7 +115,7 @@
             File img = new File(AppHelper.getSponsorDir(eventId, editionId), imageUrl);
             // A missing file falls through to the name display below.
             if (img.exists()) {
-                holder.imageView.setImageBitmap(BitmapFactory.decodeFile(img.getAbsolutePath()));
+                setScaledLogo(holder.imageView, img.getAbsolutePath());
                 return convertView;
             }
         }
